A food record that travels through a Parcel arrives without its food and its tag. The weight, meal type, text and dates survive, but the links to the FoodEntity and FoodTag are dropped, so storing the received record would save it without them. Make a received record able to get both links back once the receiver supplies a BoxStore, even if it was cloned or parcelled again first. Until the receiver asks for that, relations on a received record should keep reading as empty, and a food chosen meanwhile must win over the carried one.

The comment on writeToParcel says it plainly: relations and __boxStore are not written. The method ends with the two dates, and the Parcel constructor stops reading after the second one. A record is mostly a statement that some food was eaten in some quantity, so a copy that has lost the food is of little use, and nothing on the receiving side shows which food it was.

The useful thing to carry is the target id of each ToOne, not the target object. An id is one long, it is available without loading anything, and the store can resolve it again. Writing the objects themselves would need FoodEntity and FoodTag to be parcelable, which I would have to check, and it would hand the receiver possibly stale copies. __boxStore itself cannot go into a Parcel in any sensible way, so the receiver has to supply one.

The tempting short version is to call setTargetId on both relations right in the Parcel constructor. I decide against it. A ToOne that has a non-zero id but no reachable store cannot load its target, and as I understand ObjectBox, getTarget then throws instead of returning null. clone calls foodTag.getTarget() directly, so cloning a freshly received record would start failing where it works today. AddFoodRecordActivity clones a record before editing it; whether that record comes out of an Intent still has to be checked, but I do not want the answer to matter.

So the ids are held aside in two private fields, restoredFoodEntityId and restoredFoodTagId, and only move into the relations when someone calls restoreRelations with a store. Both fields are transient for the same reason __boxStore is: they must not become stored columns. With 0 meaning that nothing is waiting, a record that never went through a Parcel needs no initialisation. A caller that ignores the new method sees empty relations on a received record, as it does now.

Take a record of 150 g whose food has id 7 and whose tag has id 3. Under the present lines the Parcel ends with the creation date, neither 7 nor 3 is in it, and both relations on the other side are empty for good. Under the new lines 7 and 3 follow the dates, the constructor keeps them aside, and getTarget still gives null. After restoreRelations(store) the relations have target ids 7 and 3, and with __boxStore set they can load their targets. Storing the record then should keep both links, since the target ids are what the store saves.

A second case is a record with a food of id 7 and no tag. The Parcel then carries 7 and 0, and restoreRelations skips the tag because its waiting id is 0. A food that was set but never stored has no id yet, so 0 is written for it too, and that link is still lost in transit. I accept this, because there is nothing in the store to point back to, and the comment on writeToParcel should say so.

Changes made between reading and restoring need care. setFoodEntity clears the waiting food id, so choosing another food, or explicitly setting null, is not undone later. A tag is set through the relation itself, so there I can only check whether it is empty: a new tag wins, but one cleared to null before restoring would be filled again. That is why the comment on restoreRelations advises calling it right after reading the Parcel. The emptiness check looks at getTarget as well as the id, because an unsaved target has id 0 and must not be overwritten. The id is tested first, so getTarget is only reached when there is nothing to load.

The waiting ids also have to survive two operations that may come before the restore. clone copies them, otherwise an editable copy of a received record would lose the links again. writeToParcel goes through relationIdForParcel, which falls back to the waiting id when the relation is empty, so a record passed on twice still carries 7 and 3. That helper also accepts a null relation and yields 0, because the present method never touches the relations, and a record holding a null ToOne should go on being written without an exception.

The new values go after the creation date, so the order of the existing ones is unchanged, and the constructor reads food before tag just as they are written. A Parcel is a transport format and not the database, so no saved records are affected.

Tests should pin down the round trip with ids 7 and 3: empty relations before restoreRelations, the right target ids after it. They should repeat that for a clone and for a second trip through a Parcel, and check that a food set before restoring is kept. A record with neither link should come through with both relations empty even after restoring.

@@ -53,6 +53,14 @@
     private Date createDate;
 
     /**
+     * Target ids read from a Parcel and not yet handed to the relations, 0 if there are none.
+     * transient, so they are not stored columns; restoreRelations uses them up.
+     */
+    private transient long restoredFoodEntityId;
+
+    private transient long restoredFoodTagId;
+
+    /**
      * The copy gets its own ToOne objects, bound to the copy, that point at the same target
      * objects; both Dates are cloned so changing one record's dates leaves the other's alone. date
      * and createDate must be non-null, since both are cloned without a check, and __boxStore is
@@ -66,6 +74,8 @@
         other.setFoodWeightForG(foodWeightForG);
         other.setMealTypeId(mealTypeId);
         other.getFoodTag().setTarget(foodTag.getTarget());
+        other.restoredFoodEntityId = restoredFoodEntityId;
+        other.restoredFoodTagId = restoredFoodTagId;
         other.setExtra(extra);
         other.setDate((Date) date.clone());
         other.setCreateDate((Date) createDate.clone());
@@ -105,10 +115,11 @@
     }
 
     /**
-     * Only sets the relation target; if that target still needs storing, FoodRecordCursor.put
-     * stores it before the record.
+     * Sets the relation target and drops a food id still waiting for restoreRelations; if that
+     * target still needs storing, FoodRecordCursor.put stores it before the record.
      */
     public void setFoodEntity(FoodEntity foodEntity) {
+        this.restoredFoodEntityId = 0;
         this.foodEntity.setTarget(foodEntity);
     }
 
@@ -143,8 +154,9 @@
 
     /**
      * Writes id, weight, meal type, extra, then both dates as epoch milliseconds, with -1 standing
-     * for null. Relations and __boxStore are not written. The Parcel constructor must read the
-     * values back in this same order.
+     * for null, and last the target ids of food and tag, with 0 standing for no target. A target
+     * that was never stored has no id and is lost; __boxStore is not written. The Parcel
+     * constructor must read the values back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +166,39 @@
         dest.writeString(this.extra);
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
         dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
+        dest.writeLong(relationIdForParcel(this.foodEntity, this.restoredFoodEntityId));
+        dest.writeLong(relationIdForParcel(this.foodTag, this.restoredFoodTagId));
+    }
+
+    /**
+     * Attaches this record to the store and points its relations at the food and tag it had when
+     * it was written to a Parcel. A relation that has been given a target since then keeps it.
+     * Best called right after reading the Parcel; until then both relations read as empty.
+     */
+    public void restoreRelations(BoxStore boxStore) {
+        this.__boxStore = boxStore;
+        if (restoredFoodEntityId != 0 && isEmpty(foodEntity)) {
+            foodEntity.setTargetId(restoredFoodEntityId);
+        }
+        if (restoredFoodTagId != 0 && isEmpty(foodTag)) {
+            foodTag.setTargetId(restoredFoodTagId);
+        }
+        restoredFoodEntityId = 0;
+        restoredFoodTagId = 0;
+    }
+
+    private static long relationIdForParcel(ToOne<?> relation, long restoredId) {
+        if (relation == null) {
+            return 0;
+        }
+        return isEmpty(relation) ? restoredId : relation.getTargetId();
+    }
+
+    /**
+     * A target that is not stored yet has id 0 as well, so the id alone does not tell.
+     */
+    private static boolean isEmpty(ToOne<?> relation) {
+        return relation.getTargetId() == 0 && relation.getTarget() == null;
     }
 
     /**
@@ -194,6 +239,8 @@
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         long tmpCreateDate = in.readLong();
         this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        this.restoredFoodEntityId = in.readLong();
+        this.restoredFoodTagId = in.readLong();
     }
 
     public static final Creator<FoodRecord> CREATOR = new Creator<FoodRecord>() {
